The two highlighting helpers are harder to read than the work they do. The em-tag helper builds its expression from needlessly escaped text in the middle of the method and extracts the same group twice. The word helper has a condition that cannot fail, a special case that splitting already covers, and a hand-written copy loop. Its comment also wrongly claims there is always at least one word, though a search text of only spaces yields none. Simplify both so the real cases stand out, and correct the comment. Every input must give the same result as today.

Both highlighting methods do simple jobs with more machinery than they need. highlightKeywords finds em-marked text and wraps it in a font tag. highlightWords turns a search text into a list of words and hands it to Utils.highlightMatches. The search adapters call these on titles and contents, so the returned strings have to stay exactly as they are. This is purely a matter of making the code say what it does.

In highlightKeywords the expression goes through a local string, then a Pattern called r, then a Matcher. The angle brackets are escaped although they have no special meaning there, so the plain form matches the same text. The expression never depends on the argument, so I make it a named constant and move the comment about non-greedy matching next to it. The loop already puts m.group(1) into word, so the replacement can use word instead of asking for the group again.

It is tempting to go further and replace the loop with a replaceAll that requires at least one character between the tags. That would change results: with an empty pair followed by another pair, such an expression could start at the first opening tag and run through to the second closing tag. The loop with its empty check avoids this, so it stays. For "<em></em>tax <em>law</em>" both the present and the new lines return "<em></em>tax <font color="#F13435">law</font>". The first match is skipped, and its text is carried over by the next appendReplacement. quoteReplacement also stays, because a keyword may contain a dollar sign or a backslash.

In highlightWords the first branch only splits when the text is non-empty and contains a space. Splitting a text without a space already returns that text as a single entry, and splitting an empty string returns one empty entry. That is exactly what the initial array holds in those cases. The only value that really needs its own treatment is null, which cannot be split and today reaches highlightMatches as a list with one null in it. I keep that, since I would still have to check how highlightMatches treats a null word before altering what it receives.

The later condition mixes a dead test with a live one. wordsArray is never null, so that half can go. The length test looks equally redundant if one believes the comment above it, which says the array is never empty, but that comment is wrong. Java's split drops trailing empty entries, so a text made only of spaces gives an array of length zero. Today the call is then skipped and the untouched buffer becomes an empty string. Removing the check on the strength of the comment would send an empty list to highlightMatches and might well return something else.

So I turn that case into an early return of an empty string and rewrite the comment to describe it. Concretely, with words equal to two spaces, the present lines produce no entries and return "", and the new lines do the same. With "tax  law", containing a double space, both pass the entries "tax", "" and "law" in that order. Returning the content unhighlighted for a blank search might be nicer for a reader, but that is a behaviour change and does not belong in a simplification.

The copy loop becomes an ArrayList built from Arrays.asList, which needs one more import. I do not pass the asList view directly: highlightMatches receives an ArrayList today, its parameter may be declared that way, and a fixed-size view would behave differently if it adds or removes entries. The buffer is also only a fresh StringBuffer handed in and replaced by the returned one, so it can be created in the call itself.

A test should pin the cases that are easy to lose: null, empty and spaces-only words, a double space, a trailing space, and a single word without spaces. For the em tags it should cover two pairs in one text, an empty pair before a filled one, and a keyword containing a dollar sign. TextUtils is an Android class, so such tests probably need a runtime that provides it.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,10 @@
  *
  */
 public class StringUtils {
+
+    // The match is non-greedy, so two em pairs give two spans; an empty em pair is matched too, but
+    // highlightKeywords does not replace it, so it stays as written.
+    private static final Pattern EM_PATTERN = Pattern.compile("<em>(.*?)</em>");
 
     public static String stripLeadingSlash(String url) {
         if(url != null && url.startsWith("/")) {
@@ -41,19 +46,14 @@
         StringBuffer buf = new StringBuffer();
 
         if(content!=null && !content.equals("")) {
-            // The match is non-greedy, so two em pairs give two spans; an empty em pair is not
-            // replaced and stays as written.
-            String patternStr = "\\<em\\>(.*?)\\</em\\>";
-
-            Pattern r = Pattern.compile(patternStr);
-            Matcher m = r.matcher(content);
+            Matcher m = EM_PATTERN.matcher(content);
 
             while (m.find()) {
                 String word = m.group(1);//提取字母串
 
                 if (!TextUtils.isEmpty(word)) {
                     //替换字符串
-                    m.appendReplacement(buf, Matcher.quoteReplacement("<font color=\"#F13435\">" + m.group(1) + "</font>"));//还原到buf
+                    m.appendReplacement(buf, Matcher.quoteReplacement("<font color=\"#F13435\">" + word + "</font>"));//还原到buf
                 }
             }
 
@@ -64,27 +64,17 @@
     }
 
     public static String highlightWords(String content, String words) {
-        // Splits only on single spaces, so a double space gives an empty entry; the array is never
-        // empty, so highlightMatches always runs.
-        String[] wordsArray = { words };
+        // Splits only on single spaces, so a double space gives an empty entry; words made of
+        // spaces alone give no entries at all. Null is passed on as a single null entry.
+        String[] wordsArray = words == null ? new String[] { null } : words.split(" ");
 
-        if (!TextUtils.isEmpty(words) && words.contains(" ")) {
-            wordsArray = words.split(" ");
+        if (wordsArray.length == 0) {
+            return "";
         }
 
-        StringBuffer buf = new StringBuffer("");
+        ArrayList<String> wordsList = new ArrayList<String>(Arrays.asList(wordsArray));
 
-        if (wordsArray != null && wordsArray.length > 0) {
-            ArrayList<String> wordsList = new ArrayList<String>();
-
-            for (int i = 0; i < wordsArray.length; i++) {
-                wordsList.add(wordsArray[i]);
-            }
-
-            buf = Utils.highlightMatches(content, wordsList, buf);
-        }
-
-        return buf.toString();
+        return Utils.highlightMatches(content, wordsList, new StringBuffer()).toString();
     }
 
 }
